The network helper can switch mobile data, wifi and GPS, but it cannot say whether those radios are switched on. It only reports which networks are connected. Wifi that is enabled but not yet associated, or mobile data with no signal, looks the same as a switched-off radio, so a settings screen cannot show the real switch positions. The GPS switch is also unsafe: the Settings widget flips GPS, so asking for "on" while GPS is already on turns it off.

Callers should be able to read the on/off state of each radio, alone or as one set of the existing state flags. They should also be able to ask for a GPS state and have nothing happen when GPS is already in it. Everything that works today should behave as before.

Today the class has a reading side and a writing side, and they describe different things. checkNetworkInfo ORs NET_STATE_3G and NET_STATE_WIFI into its result only when the matching NetworkInfo is in the CONNECTED state. It adds NET_STATE_GPS when the GPS provider is enabled. The writers act on switches instead: toggleMobileData calls setMobileDataEnabled through reflection, setNetWifi calls setWifiEnabled, and setGps sends the "custom:3" broadcast. So nothing in the class can answer "is mobile data switched on?" or "is wifi switched on?". The connected state is the only proxy, and it is wrong whenever a radio is on but has no usable network.

Take an example. Wifi is enabled but still searching, mobile data is enabled but the phone has no coverage, and GPS is off. checkNetworkInfo returns 0, which is NET_STATE_OFFLINE. A screen that sets its wifi and data checkboxes from that value shows both as off. The user ticks the wifi box, setNetWifi(true) is called, and nothing visibly changes because wifi was already on. Main does drive such checkboxes through setNetWifi and toggleMobileData, and it takes a preference value for mobile data, so the missing getters are a real gap for the class's main caller.

GPS has the same gap plus a sharper problem. setAndroidSetting only addresses the Settings widget provider with data "custom:" plus the device number, and that widget flips the named setting rather than setting it. setGps() therefore toggles. Calling it with the intent "make sure GPS is on" turns GPS off when it is already on. The method name suggests a set, and the only guard is the caller checking checkGPSEnable first, which Main currently does by hand before it calls setAndroidSetting(Main.this, 3).

My plan has three parts. First, a reflective reader for the mobile data switch, built on the same mService object that toggleMobileData already reaches. Second, a plain reader for wifi through WifiManager.isWifiEnabled. Third, a static method that combines both with checkGPSEnable into one int, using the existing NET_STATE_ bit values. That way a caller can test the switched-on set exactly as it tests the connected set today: radios on for wifi and data with GPS off gives 1|2 = 3, where checkNetworkInfo gives 0. I also add setGps(boolean), which compares the requested state with checkGPSEnable and sends the toggle broadcast only when they differ. With GPS already on, setGps(true) sends nothing, while the old setGps() would have turned it off.

I keep the existing no-argument setGps() as it is. Its behaviour is a toggle, and changing it would quietly alter what any current caller gets. I only correct its comment to say that it toggles. setAndroidSetting stays untouched in behaviour; it gets a sentence saying that the widget flips the setting, so sending the same value twice restores it. checkNetworkInfo, isNetOnline and the receiver keep their logic, and the receiver's messages keep their single-state arg1, so the handlers that compare msg.arg1 against NET_STATE_3G or NET_STATE_WIFI see exactly what they see now.

For the mobile data reader I considered duplicating the three field-access lines from toggleMobileData. Instead I pull the field access into a small private helper that returns the mService object and declares the checked exceptions it can raise: ClassNotFoundException, NoSuchFieldException and IllegalAccessException. toggleMobileData then calls the helper and keeps its method lookup, invocation and exact catch list, so its behaviour does not change. The reader looks up getMobileDataEnabled with no parameters, invokes it, and accepts the result only if it is a Boolean.

The fallback matters here because the private method can be missing, renamed or refused. toggleMobileData simply prints the exception and gives up, which is acceptable for a setter. A getter has to return something. When reflection fails I print the exception in the same way and then fall back to whether the mobile NetworkInfo is connected. The fallback is a lower bound: it can say "off" for a radio that is on without coverage, but it never says "on" for data that cannot be in use. It is also the best the class already knows how to compute. A null mobile NetworkInfo, as on a wifi-only tablet, gives false.

I use the same catch list as toggleMobileData, including SecurityException and IllegalArgumentException. The file handles reflection failures by listing them one by one, and a broad catch of Exception would be out of place next to the existing method.

The wifi reader is deliberately simple. WifiManager.isWifiEnabled is true only in the fully enabled state, so a radio that is still enabling counts as off. That matches how checkNetworkInfo treats a network that is still connecting: only the finished state sets the bit. The combined method ORs NET_STATE_3G for enabled mobile data, NET_STATE_WIFI for enabled wifi and NET_STATE_GPS when checkGPSEnable is true. It never sets SUPPORTPOS or NOSYNCTOWEB, so the constants' comment saying the class never sets those bits stays true.

For setGps(boolean) the main edge case is timing. The broadcast goes out through a PendingIntent and the provider state changes later. Two calls in quick succession, such as setGps(true) twice before the first takes effect, can both see GPS off and both send the toggle, which leaves GPS off again. I cannot fix that without waiting on a provider-change broadcast, and that is a much larger change. The comment on the method states that the check reads the current provider state. Callers that switch repeatedly should wait for the state to settle.

Beyond the method bodies, the header comment of the class has to describe the new reader and the toggle-only nature of the GPS broadcast. The checkNetworkInfo comment gets a pointer saying that switched-on radios are read separately, so nobody mistakes one method for the other. No new imports are needed: Field, Method, InvocationTargetException, WifiManager, NetworkInfo and ConnectivityManager are all imported already.

A test, on a device or with mocked system services, should pin down a few cases. With wifi enabled and not associated, the combined reader has bit 1 set while checkNetworkInfo does not. When reflection throws, the mobile reader returns the connected state instead of propagating an exception. setGps(true) with GPS already enabled sends no broadcast, while setGps(false) in the same state sends exactly one. A regression check should also confirm that toggleMobileData still prints and swallows a missing setMobileDataEnabled method, as it does now.

Callers that build a settings screen can now set their checkboxes from the combined reader, keep checkNetworkInfo for "can I sync now", and replace manual checkGPSEnable plus setAndroidSetting sequences with setGps(boolean) when they choose to. None of them has to change, because every existing method keeps its signature and its result.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the device's network and GPS state and reports connectivity changes to a
  * Handler. States are bit flags: checkNetworkInfo ORs WIFI, 3G and GPS into one int, and
- * isNetOnline tests that int for WIFI or 3G. The mobile data, wifi and GPS setters act on the
+ * isNetOnline tests that int for WIFI or 3G. checkRadioState ORs the same flags for the radios
+ * that are switched on, connected or not. The mobile data, wifi and GPS setters act on the
  * system directly, mobile data through reflection and GPS through a broadcast to the Settings
- * widget. regReceiver and unregReceiver go in pairs; between them, each connectivity broadcast
+ * widget, which toggles GPS; setGps(boolean) sends it only when GPS is not already as asked.
+ * regReceiver and unregReceiver go in pairs; between them, each connectivity broadcast
  * ends in one MSG_NETINFO message carrying a single state.
  */
 package com.GarteTia;
@@ -51,15 +53,23 @@
 		m_handler = handler;
 	}
 	
+	/**
+	 * Returns the private mService object inside ConnectivityManager, which carries the mobile
+	 * data switch methods used by toggleMobileData and isMobileDataEnabled.
+	 */
+	private static final Object getConnectivityService(ConnectivityManager conMgr) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+		final Field iConMgrField = Class.forName(conMgr.getClass().getName()).getDeclaredField("mService");
+		iConMgrField.setAccessible(true);
+		return iConMgrField.get(conMgr);
+	}
+	
 	public static final void toggleMobileData(Context pContext, boolean pBoolean) {
 		ConnectivityManager conMgr = (ConnectivityManager) pContext.getSystemService("connectivity");
 		try {
-			// Reaches the private mService object inside ConnectivityManager and calls its
+			// Reaches mService through getConnectivityService and calls its
 			// setMobileDataEnabled method; if the field or method is absent or access is refused,
 			// the exception is printed and the method returns.
-			final Field iConMgrField = Class.forName(conMgr.getClass().getName()).getDeclaredField("mService");
-			iConMgrField.setAccessible(true);
-			final Object iConMgr = iConMgrField.get(conMgr);
+			final Object iConMgr = getConnectivityService(conMgr);
 			final Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
 			final Method setMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
@@ -82,14 +92,69 @@
 
 	}
 
+	/**
+	 * Tells whether the mobile data switch is on, whether or not a mobile network is connected.
+	 * If the reflective call fails, the exception is printed and the connected state of the
+	 * mobile network is returned instead.
+	 */
+	public static final boolean isMobileDataEnabled(Context pContext) {
+		ConnectivityManager conMgr = (ConnectivityManager) pContext.getSystemService("connectivity");
+		try {
+			final Object iConMgr = getConnectivityService(conMgr);
+			final Class<?> iConMgrClass = Class.forName(iConMgr.getClass().getName());
+			final Method getMobileDataEnabledMethod = iConMgrClass.getDeclaredMethod("getMobileDataEnabled");
+			getMobileDataEnabledMethod.setAccessible(true);
+			Object oResult = getMobileDataEnabledMethod.invoke(iConMgr);
+			if(oResult instanceof Boolean){
+				return ((Boolean)oResult).booleanValue();
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileInfo != null && mobileInfo.isConnected();
+	}
+
 	public void setGps(){
-		// The 3 becomes the "custom:" value of the broadcast that setAndroidSetting builds.
+		// The 3 becomes the "custom:" value of the broadcast that setAndroidSetting builds; the
+		// Settings widget toggles GPS, so this turns it off when it is on.
 		FMNetInfo.setAndroidSetting(m_context, 3);
+	}
+	
+	/**
+	 * Sends the GPS toggle only when the current provider state differs from bEnabled. The
+	 * change takes effect later, so calls in quick succession can still both toggle.
+	 */
+	public void setGps(boolean bEnabled){
+		if(checkGPSEnable(m_context) != bEnabled){
+			FMNetInfo.setAndroidSetting(m_context, 3);
+		}
 	}
 	
 	public static final void setNetWifi(Context context,boolean bEnabled){
 		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
 		wm.setWifiEnabled(bEnabled);
+	}
+	
+	/**
+	 * Tells whether the wifi radio is fully enabled, whether or not it is connected; a radio that
+	 * is still enabling counts as off.
+	 */
+	public static final boolean isWifiEnabled(Context context){
+		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
+		return wm.isWifiEnabled();
 	}
 	
 	public void setNet3G(boolean bEnabled){
@@ -100,7 +165,8 @@
 		  Intent in = new   Intent(); 
 		  // The intent names the Settings app's widget provider by class, with data "custom:" plus
 		  // iDevice, e.g. "custom:3" from setGps; it goes out as a PendingIntent broadcast, and a
-		  // cancelled intent is only printed.
+		  // cancelled intent is only printed. The widget flips the named setting rather than
+		  // setting it, so sending the same value twice restores it.
 		  in.setClassName("com.android.settings","com.android.settings.widget.SettingsAppWidgetProvider");
 		  in.addCategory("android.intent.category.ALTERNATIVE"); 
 		  String sDevice = "custom:"+iDevice;
@@ -121,7 +187,7 @@
 			//mobile 3G Data Network
 			NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// Only a CONNECTED state counts, so a network that is still connecting leaves its bit
-			// clear; connected wifi with GPS on gives 5.
+			// clear; connected wifi with GPS on gives 5. checkRadioState reports switched-on radios.
 			if(mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED){
 				iReturn |= FMNetInfo.NET_STATE_3G;
 			}
@@ -143,6 +209,25 @@
 		int iNet = FMNetInfo.checkNetworkInfo(context);
 		// GPS alone does not count as online: 4 gives false, while 5 gives true.
 		return ((iNet&NET_STATE_WIFI)==NET_STATE_WIFI)||((iNet&NET_STATE_3G)==NET_STATE_3G);
+	}
+	
+	/**
+	 * ORs the flags of the radios that are switched on, connected or not: WIFI for an enabled
+	 * wifi radio, 3G for an enabled mobile data switch and GPS for an enabled GPS provider. Wifi
+	 * and data on with no network and GPS off gives 3, where checkNetworkInfo gives 0.
+	 */
+	public static final int checkRadioState(Context context){
+		int iReturn = FMNetInfo.NET_STATE_OFFLINE;
+		if(isMobileDataEnabled(context)){
+			iReturn |= FMNetInfo.NET_STATE_3G;
+		}
+		if(isWifiEnabled(context)){
+			iReturn |= FMNetInfo.NET_STATE_WIFI;
+		}
+		if(checkGPSEnable(context)){
+			iReturn |= FMNetInfo.NET_STATE_GPS;
+		}
+		return iReturn;
 	}
 	
 	public static final boolean checkGPSEnable(Context context) {
